The staff sidebar highlights a row only when the current route is identical to that row's route. Once a screen's route carries anything extra, such as "staff/listings/42" or "staff/listings?page=2", nothing is highlighted and staff lose track of which area they are in. A row should stay highlighted on every screen nested below its route and on its own screen opened with query arguments. The dashboard must not light up for other areas. Each row's route should also be stated once, so that highlight and click target cannot drift apart. Rows, order, labels, role visibility and click targets stay the same.

The selection rule today is a single comparison in SidebarRow: `route == currentRoute`. That is correct while the user is on one of the top-level screens, because the current route is then exactly one of the strings given to the rows. It stops being correct as soon as the current route says more than the row does, and the comment above the comparison already admits this: "staff/listings/42" leaves the "staff/listings" row unselected.

A navigation drawer has two jobs, to take people somewhere and to show them where they are. The second job fails on exactly the screens where it helps most, the ones a level deeper than the list. Such detail screens probably exist for several of these areas. Whether the caller passes a filled-in route or a pattern such as "staff/listings/{id}" still has to be checked, but both have the same shape, so the rule should treat them alike.

The obvious first idea is to replace equality with a plain `startsWith(route)`. That breaks in two ways with the routes in this drawer. The dashboard's route is the bare "staff", and every other row's route begins with it, so the dashboard would be highlighted on every staff screen alongside the right row. A plain prefix also ignores segment boundaries, so a screen at "staff/teams" would light up the "staff/team" row.

The segment problem is solved by making the slash part of the prefix, so I test for `"$route/"` rather than for the route alone. Equality remains a separate check, because a top-level route such as "staff/team" has no trailing slash. With both checks, "staff/team" and "staff/team/7" select the team row, while "staff/teams" does not.

The dashboard needs a different rule, because even with the slash "staff/listings" sits below "staff". One option is to collect all matching routes and pick the longest one. That would settle "staff/listings/42" correctly, but it would also highlight the dashboard on any staff screen that has no row of its own, which wrongly tells the user they are on the dashboard. It would also require one place that knows every route before any row is drawn. I prefer an `exactMatch` parameter on SidebarRow, false by default, that only the dashboard sets to true. None of the other routes here is a parent of another, so at most one row can be selected.

Query arguments are the other way a route can grow. With "staff/listings?page=2" neither equality nor the slash prefix matches, although the user is on the listings screen itself. Cutting the current route with `substringBefore('?')` before comparing handles this, and it returns the whole string when there is no question mark. The cut applies to the dashboard row as well, so "staff?tab=open" would select the dashboard. That is right, since `exactMatch` is meant to exclude child screens and not arguments of the same screen.

Two inputs show the difference. For "staff/listings/42", the present comparison is false for every row: "staff" is not equal to it, and neither is "staff/listings". Under the new rule the path is still "staff/listings/42". The listings row matches through the prefix "staff/listings/", the dashboard row fails because it requires equality, and no other row's prefix fits. For "staff/listings?page=2" the present comparison is again false everywhere, while the new rule reduces it to the path "staff/listings" and selects that row by equality.

Inputs that work now keep their result. "staff" selects only the dashboard, "staff/listings" selects only listings, and a null current route selects nothing. The null case is now an early return in the helper, because the string functions need a non-null receiver, whereas the plain comparison was simply false for null.

The second weakness concerns the same strings. Every row writes its route twice, once as the argument used for the highlight and once inside the click lambda, and a comment in the market section warns that the two must match. Nothing enforces that, so a copied row with only one of the strings updated would highlight for one screen and open another. As I have to touch the selection contract of the row anyway, this is the right moment to close that gap as well.

To do so, SidebarRow takes `onNavigate: (String) -> Unit` in place of the argumentless `onClick`, and calls it with its own `route`. A row then states its route once, and that string drives both the highlight and the click. I considered moving all sections into a list of data objects and drawing them in a loop, but the sections already read as a list in the composable, and the role check and dividers sit naturally between them. A table would add two types and a loop without making the highlight any more correct.

The click behaviour needs a second look now that a row can be selected on a screen other than its own. On "staff/listings/42" the listings row is selected, yet clicking it must still pass "staff/listings", so that it works as a way back to the list. Because the row passes its own `route` and never the current route, that holds, and `onNavigate` receives the same string it gets today. What the caller does with it remains the caller's business.

Role handling is untouched. The configuration row stays inside the `userRole == "admin"` branch, so other roles still do not get it. If someone without that role somehow lands on "staff/config", no row is highlighted, as is the case now. The dashboard does not step in for it, which is another reason to prefer `exactMatch` over the longest match.

Several comments describe the old rule and would become false: the overview at the top that speaks of equality, the note on the dashboard row, the warning about the repeated route, and the remark that routes with arguments stay unselected. They have to change together with the code, and the description of StaffSidebar should state the new rule, since that is where a caller looks. The public signature of StaffSidebar does not change, so callers compile as before.

A Compose UI test can pin this down through StaffSidebar itself, without opening up the private helper. It should check which row is selected for "staff", "staff/listings", "staff/listings/42", "staff/listings?page=2", "staff/teams" and null. The first selects the dashboard alone, the next three select listings alone, and the last two select nothing. It should also click the listings row while the current route is "staff/listings/42" and expect `onNavigate` to receive "staff/listings". A last check that clicks each row and compares the received route would guard the click targets.

@@ -1,7 +1,8 @@
 /*
  * Builds the staff navigation drawer as a scrollable column of titled sections, each holding rows
- * that map a fixed route string to an icon and label. Each row is highlighted when its route
- * equals the caller's current route, and clicking it passes that same route to onNavigate, leaving
+ * that map a fixed route string to an icon and label. A row is highlighted while the caller's
+ * current route is the row's own route or a screen nested below it; the dashboard row accepts only
+ * its own route. Clicking a row always passes the row's own route to onNavigate, leaving
  * navigation to the caller. The Settings section is added only when the role string is exactly
  * "admin".
  */
@@ -45,6 +46,12 @@
  * Section-grouped left rail for the staff app: Overview, Market and
  * Management sections, plus a Settings section that is admin-only.
  * Everything else is visible to any staff account.
+ *
+ * The row for an area stays highlighted on the screens nested below its
+ * route, so "staff/listings/42" highlights "staff/listings". Query arguments
+ * in [currentRoute] are ignored. Clicking a highlighted row still calls
+ * [onNavigate] with the row's own route, which leads back to the area's
+ * top-level screen.
  */
 @Composable
 fun StaffSidebar(
@@ -61,34 +68,27 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Top-level Dashboard. Always rendered, regardless of role.
             SectionHeader(R.string.staff_sidebar_overview)
-            // The dashboard route is the bare "staff". Selection uses exact equality, so being on
-            // "staff/listings" does not also highlight this row.
-            SidebarRow(
-                route = "staff",
-                currentRoute = currentRoute,
-                icon = Icons.Filled.SpaceDashboard,
-                labelRes = R.string.staff_sidebar_dashboard,
-                onClick = { onNavigate("staff") }
-            )
+            // The dashboard route is the bare "staff", and every other route is nested below it.
+            // exactMatch keeps this row from being highlighted on "staff/listings" and the rest.
+            SidebarRow("staff", currentRoute, Icons.Filled.SpaceDashboard, R.string.staff_sidebar_dashboard, onNavigate, exactMatch = true)
             HorizontalDivider()
 
             SectionHeader(R.string.staff_sidebar_market)
-            // Each row repeats its route twice: once for the highlight test and once in the click
-            // lambda. The two must match, or the row would highlight for one screen and open
-            // another.
-            SidebarRow("staff/listings", currentRoute, Icons.Filled.Inventory, R.string.staff_sidebar_listings) { onNavigate("staff/listings") }
-            SidebarRow("staff/appeals", currentRoute, Icons.Filled.Gavel, R.string.staff_sidebar_appeals) { onNavigate("staff/appeals") }
-            SidebarRow("staff/reports", currentRoute, Icons.Filled.Flag, R.string.staff_sidebar_reports) { onNavigate("staff/reports") }
-            SidebarRow("staff/disputes", currentRoute, Icons.Filled.Report, R.string.staff_sidebar_disputes) { onNavigate("staff/disputes") }
-            SidebarRow("staff/reviews", currentRoute, Icons.Filled.Star, R.string.staff_sidebar_reviews) { onNavigate("staff/reviews") }
-            SidebarRow("staff/moderation", currentRoute, Icons.Filled.History, R.string.staff_sidebar_moderation) { onNavigate("staff/moderation") }
-            SidebarRow("staff/categories", currentRoute, Icons.Filled.Category, R.string.staff_sidebar_categories) { onNavigate("staff/categories") }
+            // Each row states its route once. SidebarRow uses it both for the highlight test and as
+            // the click target, so the two cannot differ.
+            SidebarRow("staff/listings", currentRoute, Icons.Filled.Inventory, R.string.staff_sidebar_listings, onNavigate)
+            SidebarRow("staff/appeals", currentRoute, Icons.Filled.Gavel, R.string.staff_sidebar_appeals, onNavigate)
+            SidebarRow("staff/reports", currentRoute, Icons.Filled.Flag, R.string.staff_sidebar_reports, onNavigate)
+            SidebarRow("staff/disputes", currentRoute, Icons.Filled.Report, R.string.staff_sidebar_disputes, onNavigate)
+            SidebarRow("staff/reviews", currentRoute, Icons.Filled.Star, R.string.staff_sidebar_reviews, onNavigate)
+            SidebarRow("staff/moderation", currentRoute, Icons.Filled.History, R.string.staff_sidebar_moderation, onNavigate)
+            SidebarRow("staff/categories", currentRoute, Icons.Filled.Category, R.string.staff_sidebar_categories, onNavigate)
 
             HorizontalDivider()
             SectionHeader(R.string.staff_sidebar_management)
             // Management rows appear for every role, including a null role.
-            SidebarRow("staff/accounts", currentRoute, Icons.Filled.People, R.string.staff_sidebar_accounts) { onNavigate("staff/accounts") }
-            SidebarRow("staff/team", currentRoute, Icons.Filled.Group, R.string.staff_sidebar_team) { onNavigate("staff/team") }
+            SidebarRow("staff/accounts", currentRoute, Icons.Filled.People, R.string.staff_sidebar_accounts, onNavigate)
+            SidebarRow("staff/team", currentRoute, Icons.Filled.Group, R.string.staff_sidebar_team, onNavigate)
 
             // The check is case-sensitive and exact, so null, "Admin" or any other value hides the
             // section. Keeping the divider inside the branch avoids a trailing divider for
@@ -96,7 +96,7 @@
             if (userRole == "admin") {
                 HorizontalDivider()
                 SectionHeader(R.string.staff_sidebar_settings)
-                SidebarRow("staff/config", currentRoute, Icons.Filled.Settings, R.string.staff_sidebar_config) { onNavigate("staff/config") }
+                SidebarRow("staff/config", currentRoute, Icons.Filled.Settings, R.string.staff_sidebar_config, onNavigate)
             }
 
             // The spacer adds bottom breathing room so the last row does not sit flush against the
@@ -120,24 +120,42 @@
     )
 }
 
+/**
+ * Tells whether [currentRoute] belongs to the row for [route]. Anything after a '?' is ignored, so
+ * "staff/listings?page=2" counts as "staff/listings". Screens nested below [route] belong to the
+ * row too, unless [exactMatch] is set.
+ */
+private fun isRouteSelected(route: String, currentRoute: String?, exactMatch: Boolean): Boolean {
+    // Without a current route no row is selected.
+    if (currentRoute == null) return false
+    val path = currentRoute.substringBefore('?')
+    if (path == route) return true
+    // The slash is part of the prefix so that "staff/teams" is not taken for a child of
+    // "staff/team".
+    return !exactMatch && path.startsWith("$route/")
+}
+
+/**
+ * One drawer entry. [route] decides the highlight and is also the value passed to [onNavigate].
+ * Set [exactMatch] for a route that is the parent of other rows' routes, so that the row is not
+ * highlighted together with them.
+ */
 @Composable
 private fun SidebarRow(
     route: String,
     currentRoute: String?,
     icon: ImageVector,
     labelRes: Int,
-    onClick: () -> Unit
+    onNavigate: (String) -> Unit,
+    exactMatch: Boolean = false
 ) {
-    // A null currentRoute never matches, since every route passed here is non-null. A route
-    // carrying arguments, such as "staff/listings/42", would also leave "staff/listings"
-    // unselected.
-    val selected = route == currentRoute
+    val selected = isRouteSelected(route, currentRoute, exactMatch)
     // The icon has a null content description because the label text already names the row for
     // accessibility.
     NavigationDrawerItem(
         label = { Text(stringResource(labelRes)) },
         selected = selected,
-        onClick = onClick,
+        onClick = { onNavigate(route) },
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
         icon = { Icon(icon, contentDescription = null) }
     )
